The full ranking screen stops reporting its real state after the first load. If that load fails and a later refresh returns no records, the error placeholder stays up. A refresh that empties a filled list shows no placeholder, and failures over a filled list or while loading more pass silently.

With no rows, the placeholder should always match the latest refresh, and tapping it should reload. With rows, failures should keep them and show the existing error text as a toast. After an empty further page, pulling up should repeat the existing no-more-data toast without a request until a refresh succeeds.

The trouble starts with isFirstRequest. It begins as true, and both callbacks use it to decide whether a placeholder may appear. It is cleared by the first refresh that brings rows, and also by the first refresh that fails. After that nothing sets it back, so the screen loses its ability to say that it is empty or broken. The flag answers whether this is the first load, while the placeholder needs to know whether there is anything on screen to look at.

Take a first refresh that fails, followed by one that succeeds with 0 rows. Under the present lines the failure calls showError and clears the flag. The second result calls setNewDatas with the empty list, enters the size 0 branch, finds isFirstRequest false and does nothing more. The error view therefore stays up although the server has just answered properly. With the new lines the second result sets hasRows to false and shows the empty placeholder in place of the error.

The opposite order goes wrong as well. A refresh with 8 rows clears the flag and calls showSuccess; a later refresh with 0 rows empties the record adapter and shows no placeholder. The existing comment on the data callback even describes this outcome. The user is left with no explanation for the missing records. With hasRows recomputed on every successful refresh, 8 rows give the list and the following 0 rows give the empty placeholder.

I considered keeping isFirstRequest and merely not clearing it on failure. That mends the first sequence but not the second, because a filled list still clears it for good. Setting it back to true whenever a refresh returns nothing would work, but then the name would be a lie. A boolean that says whether the last successful refresh produced rows is just as small and reads correctly in both callbacks. A further page can only be requested when the adapter reports a record, so appending never needs to touch it.

Failures need the same distinction. Today a failed refresh over existing rows stops the spinner and nothing else, and a failed load-more only closes the footer. To the user both look much like a request that found nothing new. Replacing good rows with an error view would be worse, so with rows present I keep them and toast the string the error placeholder already uses. The msg parameter stays unused: I do not know that it is always fit for display, and the present code does not show it either.

A placeholder should also offer a way out. Making it tappable and routing the tap through refreshLayout.autoRefresh keeps one path for loading: the header spins and onRefresh sends the empty cursor, exactly as on opening the screen. Calling guessChangeLogic directly from the click would skip the spinner and give the first page a second entry point to maintain. The placeholder texts stay as they are, so the tap is a convenience that no wording announces.

The click listener must not outlive the placeholder. emptyFrameView is bound to recyclerView, and depending on how the layout nests them, a permanently clickable frame might take touches meant for the list. So I attach the listener when a placeholder appears and drop it when rows return. Passing null to setOnClickListener is not enough, because that Android method makes the view clickable again by itself; setClickable(false) has to follow it.

Repeated taps need a little care. A tap while a refresh is outstanding should not start another, so onRefresh marks the refresh as running and both callbacks clear the mark. It is set before the request goes out, which keeps it right even if the logic were to answer synchronously. Between a tap and onRefresh there is a short gap while the header animates, and there I rely on autoRefresh, which probably ignores a call when the layout is not idle.

Paging has the same kind of forgetfulness. When a further page comes back with 0 rows, the callback toasts that there is no more data and keeps nothing. The next pull-up sends the same recordId again, waits, and receives the same nothing. Remembering that the end has been reached lets onLoadMore show that very toast and close the footer at once. With a ranking whose second page is empty, three pull-ups cost three requests today and one afterwards, while the user reads the same text each time.

The refresh library has its own notion of a finished list, with a footer that changes its text. I prefer not to use it here. It would replace the toast users get today with different wording, and its reset call has probably changed between releases, which I would have to check against the version in use. A boolean in the activity needs only finishLoadMore, which this code already calls.

The end marker has to be cleared at the right moment, and that is a successful refresh, since only then is a new list in place. Clearing it when a refresh merely starts would be wrong: if that refresh fails, the old rows remain and their end is still known. The cost is that records which turn up behind the last one become reachable only after a refresh, not by pulling up again. For a ranking that seems fair, since a refresh is needed anyway to see positions move.

One overlap I leave alone is a further page answering after a refresh has replaced the list. The callbacks carry only the type, so a late page cannot be told from a current one without changing GuessChangeLogic and the view interface. The refresh layout probably does not let both gestures run together, and the tap path opens no new route to it, because without rows onLoadMore returns before sending anything.

Since both callbacks and both request sites depend on the numbers 1 and 2, and I am rewriting all of those lines, I give the two values names. They are still sent and compared as 1 and 2, so the contract with the logic class holds. The public surface is unchanged too: GuessChangeResultActivity opens the screen with an intent for this class and MarketActivityStartUtils finishes it by class, and neither has anything to adapt. The file's opening comment and the two callback comments describe the old flag, so they have to be rewritten with it.

Tests should drive the callbacks in sequence and check what is shown. Failure then 0 rows must end on the empty placeholder, 8 rows then 0 rows likewise, and 8 rows then a failure must keep the list and toast. An empty further page followed by another pull-up must send no second request, and a successful refresh in between must allow one again, while a failed refresh must not. A tap on the placeholder should start exactly one reload, and once rows are back the frame should no longer be clickable.

@@ -3,8 +3,11 @@
  * intent, under a sticky title row, with pull-to-refresh and load-more. onRefresh requests the
  * first page from GuessChangeLogic with an empty cursor and type 1. onLoadMore passes the recordId
  * of the record the list adapter reports, with type 2. The data and failure callbacks branch on
- * that type to replace or append rows and to stop the matching spinner. isFirstRequest, shared by
- * both callbacks, keeps the empty and error placeholders to the first load only. An
+ * that type to replace or append rows and to stop the matching spinner. hasRows, set by every
+ * successful refresh, decides how an outcome is shown: without rows the empty or error
+ * placeholder follows the latest refresh and reloads on a tap, with rows a failure only toasts.
+ * An empty further page marks the end of the ranking, after which load-more sends no request
+ * until a refresh succeeds. An
  * invalid-session event finishes the screen.
  */
 package com.velverio.market.module.guesschange.activity;
@@ -50,6 +53,15 @@
  * 预测兑换排行所有列表
  */
 public class GuessChangeRankAllActivity extends BasePersonalActivity implements OnRefreshLoadMoreListener, GuessChangeRankAllView, View.OnClickListener {
+    /**
+     * Request type of the first page, which replaces all rows.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Request type of a further page, which is appended to the loaded rows.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
     private DividerItemDecoration dividerItemDecoration;
     private VirtualLayoutManager virtualLayoutManager;
     private RecyclerView recyclerView;
@@ -82,6 +94,11 @@
     }
 
     private BaseEmptyFrameView emptyFrameView;
+    /**
+     * Whether the last successful refresh brought any rows. A failed refresh leaves it alone,
+     * because the rows on screen stay as well.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,29 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Covers the list with the error or the empty placeholder and lets a tap on it reload.
+     */
+    private void showRankPlaceholder(boolean isError) {
+        if (isError) {
+            emptyFrameView.showError(getResources().getString(com.evdevan.comm.R.string.base_load_data_no_data5));
+        } else {
+            emptyFrameView.showEmpty(getResources().getString(com.evdevan.comm.R.string.base_load_data_no_data4));
+        }
+        emptyFrameView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back. The frame must not stay clickable, or it could take touches meant for
+     * the rows.
+     */
+    private void hideRankPlaceholder() {
+        emptyFrameView.showSuccess();
+        emptyFrameView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        emptyFrameView.setClickable(false);
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -160,37 +200,49 @@
             refreshlayout.finishLoadMore();
             return;
         }
-        guessChangeLogic.getAllGuessRecordRankByPage(stockId, listGuessRecordData.getRecordId(), 2);
+        // The same cursor has already returned an empty page, so asking again would only repeat
+        // that answer.
+        if (isLastPageReached) {
+            JToast.toast(this, getString(R.string.base_load_data_no_data3));
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        guessChangeLogic.getAllGuessRecordRankByPage(stockId, listGuessRecordData.getRecordId(), TYPE_LOAD_MORE);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // An empty cursor with type 1 asks for the first page, which replaces all rows.
-        guessChangeLogic.getAllGuessRecordRankByPage(stockId, "", 1);
-    }
-
-    /**
-     * Example: a first refresh of 0 rows shows the empty placeholder. One of 8 rows clears
-     * isFirstRequest and shows the list. A later 0-row refresh empties the list through
-     * setNewDatas with no placeholder, since the flag is already false.
+        isRefreshing = true;
+        // An empty cursor with TYPE_REFRESH asks for the first page, which replaces all rows.
+        guessChangeLogic.getAllGuessRecordRankByPage(stockId, "", TYPE_REFRESH);
+    }
+
+    /**
+     * Example: a refresh of 0 rows shows the empty placeholder, also when the error placeholder
+     * was up before. One of 8 rows shows the list. A later 0-row refresh empties the list and
+     * brings the empty placeholder back.
      */
     @Override
     public void onGuessChangeRankAllDataGeted(List<GuessRecordData> guessRecordData, int threadType) {
-        if (1 == threadType) {
+        if (TYPE_REFRESH == threadType) {
+            isRefreshing = false;
             refreshLayout.finishRefresh();
             guessRankListAdapter.setNewDatas(guessRecordData);
+            hasRows = guessRecordData.size() > 0;
+            // The end was known for the replaced rows only; the new ones may have further pages.
+            isLastPageReached = false;
+            if (hasRows) {
+                hideRankPlaceholder();
+            } else {
+                showRankPlaceholder(false);
+            }
+        } else if (TYPE_LOAD_MORE == threadType) {
+            refreshLayout.finishLoadMore();
+            // An empty further page leaves the loaded rows as they are, marks the end of the
+            // ranking and toasts.
             if (guessRecordData.size() == 0) {
-                if (isFirstRequest)
-                    emptyFrameView.showEmpty(getResources().getString(com.evdevan.comm.R.string.base_load_data_no_data4));
-            } else {
-                isFirstRequest = false;
-                emptyFrameView.showSuccess();
-            }
-        } else if (2 == threadType) {
-            refreshLayout.finishLoadMore();
-            // An empty further page leaves the loaded rows as they are and only toasts.
-            if (guessRecordData.size() == 0) {
+                isLastPageReached = true;
                 JToast.toast(this, getString(R.string.base_load_data_no_data3));
             } else {
                 guessRankListAdapter.addDatas(guessRecordData);
@@ -199,31 +251,47 @@
     }
 
     /**
-     * The error placeholder appears only on a first failed refresh. The flag is then cleared, so
-     * later failed refreshes just stop the spinner over the current rows. A failed load-more only
-     * closes the footer.
+     * A failed refresh shows the error placeholder whenever there are no rows to keep. Over
+     * existing rows it only toasts, and the rows stay. A failed load-more closes the footer and
+     * toasts the same text; the next pull-up asks for that page again.
      */
     @Override
     public void onGuessChangeRankAllDataGetFail(String msg, int threadType) {
-        if (1 == threadType) {
-            if (isFirstRequest)
-                emptyFrameView.showError(getResources().getString(com.evdevan.comm.R.string.base_load_data_no_data5));
-            isFirstRequest = false;
+        if (TYPE_REFRESH == threadType) {
+            isRefreshing = false;
             refreshLayout.finishRefresh();
-        } else if (2 == threadType) {
+            if (hasRows) {
+                JToast.toast(this, getString(com.evdevan.comm.R.string.base_load_data_no_data5));
+            } else {
+                showRankPlaceholder(true);
+            }
+        } else if (TYPE_LOAD_MORE == threadType) {
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * 是否是第一次加载
-     */
-    private boolean isFirstRequest = true;
+            JToast.toast(this, getString(com.evdevan.comm.R.string.base_load_data_no_data5));
+        }
+    }
+
+    /**
+     * Set once a further page comes back empty and cleared by the next successful refresh. A
+     * failed refresh keeps it, since the old rows and their end are still valid.
+     */
+    private boolean isLastPageReached = false;
+
+    /**
+     * True from the first-page request until its result or failure arrives, so that taps on the
+     * placeholder do not start a second refresh.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibBack) {
             finish();
+        } else if (v.getId() == R.id.emptyFrameView) {
+            // Reloads through the header, so a tap takes the same path as a pull.
+            if (!isRefreshing) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
